Resetting this preference store is all or nothing today. Clearing it to drop sign-in flags and times also wipes state that has nothing to do with a session. That includes the stored user agent, the agreement flag, the back-tip and checkbox choices, and the start flag. It also wipes the call state and the network status text that the phone and network receivers keep current. After such a reset the app reports a normal network while disconnected, and forgets that a call is in progress.

A way is needed to drop only what other classes wrote, while every value this class manages survives. The existing full clear must keep working exactly as it does.

The class is a thin layer of static getter/setter pairs over one SharedPrefsHelper named "trajectory_tellhow". The same helper is handed out through getInstance, and PropertiesUtil writes its own boolean and long keys straight into it. The sign-in flags and times therefore share a file with the user agent, the agreement flag and the receiver-driven state. The only reset the class offers is clear, which calls getEditor().clear().commit() and empties the whole store.

That is the weakness. A caller that wants to forget a session has only one tool, and it also destroys values with a longer lifetime. Take a store holding userAgent "UA/1", isAgree true, netStateStr "当前网络已经断开连接", plus isSignIn true written through PropertiesUtil. After clear, getUserAgent no longer returns "UA/1"; it returns whatever the helper yields for a missing key, probably null. getAgreement returns false. getNetStateStr falls back to its default "当前网络正常", although the last callback said the network was gone. The sign-in flag is gone too, which is the only part the caller wanted.

The network text and the call flag are the worst cases. They are written by broadcast receivers only when the system reports a change. NetWorkReceiver and the NetUtils callback call setNetStateStr on transitions, and PhoneReceiver calls setCallPhone(true) and setCallPhone(false) around a call. Nothing rewrites them after a wipe until the next transition. So a reset during a call or an outage leaves the store wrong for as long as that condition lasts.

I want a second reset, a public static method next to clear, that keeps every key owned by an accessor of this class and drops everything else. The rule is easy to state and easy to check. The preserved set is exactly USERAGENT, ISAGREE, SHOWBACKTIPS, CHECKBOX, ISFROMAPPLICATION, ISCALLPHONE, CHECKLOGTIME and NETSTATESTR. Anything another class writes, which today means PropertiesUtil's sign-in keys, is session data and goes. clear itself stays byte for byte the same, because existing callers rely on it emptying everything.

The code suggests two ways to build this. One is to enumerate the store and remove every key outside the preserved set. That needs the full key map or a per-key remove, and this file never calls either through the helper. The other is snapshot and restore: read the preserved values with the getters already used here, run the same getEditor().clear().commit(), then write the values back with the put methods already used here. I take the second. It relies only on calls this class or PropertiesUtil already makes in the same form. The list of kept keys is then a visible block of reads rather than a filter over unknown key names.

Snapshot and restore needs care about absence. I do not want a key that was never set to come back as an explicit value, because some getter defaults would then change. For the two strings I read with the two-argument getStringValue and a null default, and write back only when the result is non-null. A never-set user agent stays unset, and an unset network text still lets getNetStateStr return "当前网络正常". For the booleans I read with the one-argument getBooleanValue, as the getters do, and write back only when the value is true. Absent and false both read as false through those getters, so dropping a stored false changes nothing a caller can see. For the log check time I read with getLongValue(CHECKLOGTIME, 0L) and restore only when it is not 0. setCheckLogTime only ever stores System.currentTimeMillis(), so 0 can only mean the key was never written.

Concurrency is the other edge. Between the snapshot and the restore, a receiver might fire and write a fresh network text or call flag. The restore would then overwrite it with the stale snapshot, the very staleness this change is meant to remove. The receivers are the only asynchronous writers among the kept keys. So I run the whole reset inside synchronized (mLock), and wrap the bodies of setCallPhone and setNetStateStr in the same lock. A callback then lands either before the snapshot, and is carried over, or after the restore, and wins. Reusing mLock is safe: getInstance takes the same monitor when the helper is still null, and Java monitors are reentrant, so calling getInstance inside the block cannot deadlock. The other kept setters, such as setUserAgent or setAgreement, are called from startup and UI paths and probably never overlap a reset, so I leave them unlocked.

The restore is not one atomic write. The store is briefly empty between the commit and the put calls. A reader on another thread in that window could see defaults. Getters do not take the lock, and making every getter synchronize would slow every read for a window of a few calls. I accept that and note it in the method's comment rather than locking the read path.

Comments have to move with the code. The header comment describes the store and should now say that clear wipes all of it while the new method keeps this class's own values. The javadoc on clear says it removes keys written through PropertiesUtil. That is still true, but it should also say the accessor values go too, and point to the narrower reset. The getNetStateStr javadoc says the default comes back "after clear"; that stays true for clear but not for the new reset, so I say so. mLock gets a short comment explaining that it now also orders the reset against the receiver setters.

Going back to the earlier store, here is what the new reset leaves. getUserAgent returns "UA/1", getAgreement returns true, and getNetStateStr returns "当前网络已经断开连接". The isSignIn key is gone, so PropertiesUtil's getter returns the defValue its caller passes. Now take a fresh install where only isFirstSign was written through PropertiesUtil. After the reset the store is empty, no preserved key is created, and every getter in this class returns exactly what it returned before.

Nothing outside the class has to change for this to be safe. All current calls keep their signatures and results. setCallPhone and setNetStateStr still write the same keys with the same values; they only wait for the monitor while a reset runs. Whoever handles sign-out can switch to the new method when it wants the narrower behaviour.

A test on a fresh store should pin down these points. Strings are restored only when present, booleans only when true, and the log time only when not 0. Then write a PropertiesUtil key alongside every preserved key and assert that the former is gone and each getter here returns its earlier value. Check that an untouched store stays empty, so getNetStateStr still yields its default. Check that clear still empties everything.

@@ -3,6 +3,9 @@
  * a fixed key. The same store backs PropertiesUtil, so the sign-in flags and times from
  * TrajectoryProperties live here too. The network status text written by the NetUtils callback is
  * read back by getNetState.
+ *
+ * clear empties the whole store. clearSession drops only keys written from outside this class,
+ * such as the sign-in flags and times, and keeps every value behind the accessors below.
  */
 package com.galvonex.yzj_trajectory.utils;
 
@@ -15,6 +18,11 @@
     private static final String APP_PREFS_NAME = "trajectory_tellhow";
     private static final String USERAGENT = "userAgent";
     private static final String SHOWBACKTIPS = "showbacktips";
+    /**
+     * Guards creation of the helper. It also orders clearSession against setCallPhone and
+     * setNetStateStr, which the receivers call at any time, so that a callback cannot land between
+     * the snapshot and the restore and then be overwritten with a stale value.
+     */
     private static Object mLock = new Object();
     private static final String CHECKBOX = "checkbox";
 
@@ -90,16 +98,74 @@
 
     /**
      * Removes every key in this store, including those written through PropertiesUtil such as
-     * sign-in flags and times.
+     * sign-in flags and times, and also the values kept by the accessors of this class. Use
+     * clearSession to drop only the former.
      */
     public static void clear() {
         getInstance().getEditor().clear().commit();
     }
 
+    /**
+     * Removes every key written from outside this class, such as the sign-in flags and times
+     * stored through PropertiesUtil, while keeping the values behind the accessors here: user
+     * agent, agreement, back tips, checkbox, start flag, call state, log check time and network
+     * status text.
+     * <p>
+     * The kept values are read first, the store is cleared, and only values that were really
+     * present are written back, so a key that was never set stays unset and its getter keeps
+     * returning its default. A reader on another thread may briefly see defaults between the
+     * clear and the restore.
+     */
+    public static void clearSession() {
+        synchronized (mLock) {
+            String userAgent = getInstance().getStringValue(USERAGENT, null);
+            String netStateStr = getInstance().getStringValue(NETSTATESTR, null);
+            boolean agree = getInstance().getBooleanValue(ISAGREE);
+            boolean showBackTips = getInstance().getBooleanValue(SHOWBACKTIPS);
+            boolean checked = getInstance().getBooleanValue(CHECKBOX);
+            boolean start = getInstance().getBooleanValue(ISFROMAPPLICATION);
+            boolean callPhone = getInstance().getBooleanValue(ISCALLPHONE);
+            long checkLogTime = getInstance().getLongValue(CHECKLOGTIME, 0L);
+
+            getInstance().getEditor().clear().commit();
+
+            if (userAgent != null) {
+                getInstance().putStringValue(USERAGENT, userAgent);
+            }
+            if (netStateStr != null) {
+                getInstance().putStringValue(NETSTATESTR, netStateStr);
+            }
+            if (agree) {
+                getInstance().putBooleanValue(ISAGREE, true);
+            }
+            if (showBackTips) {
+                getInstance().putBooleanValue(SHOWBACKTIPS, true);
+            }
+            if (checked) {
+                getInstance().putBooleanValue(CHECKBOX, true);
+            }
+            if (start) {
+                getInstance().putBooleanValue(ISFROMAPPLICATION, true);
+            }
+            if (callPhone) {
+                getInstance().putBooleanValue(ISCALLPHONE, true);
+            }
+            if (checkLogTime != 0L) {
+                getInstance().putLongValue(CHECKLOGTIME, checkLogTime);
+            }
+        }
+    }
+
     private static final String ISCALLPHONE = "isCallPhone";
 
+    /**
+     * Written by the phone receiver; holds mLock so a concurrent clearSession cannot restore a
+     * stale call state over it.
+     */
     public static void setCallPhone(boolean isCallPhone) {
-        getInstance().putBooleanValue(ISCALLPHONE, isCallPhone);
+        synchronized (mLock) {
+            getInstance().putBooleanValue(ISCALLPHONE, isCallPhone);
+        }
     }
 
 
@@ -126,13 +192,18 @@
      */
     private static final String NETSTATESTR = "netStateStr";
 
+    /**
+     * Holds mLock so a concurrent clearSession cannot restore a stale status text over it.
+     */
     public static void setNetStateStr(String netStateStr) {
-        getInstance().putStringValue(NETSTATESTR, netStateStr);
+        synchronized (mLock) {
+            getInstance().putStringValue(NETSTATESTR, netStateStr);
+        }
     }
 
     /**
      * Until a callback writes a value, or after clear, the default normal-network text is
-     * returned.
+     * returned. clearSession keeps the last written text.
      */
     public static String getNetStateStr() {
         return getInstance().getStringValue(NETSTATESTR, "当前网络正常");
